Choosing a cookie policy on an AQWebClient currently means calling one of five separate no-argument methods. Code that takes the policy from a setting or a parameter therefore has to write its own five-way branch, and every such caller repeats it. The client should accept the wanted policy as a single value through one call. The existing methods must keep working unchanged, and existing implementations of the interface must still compile. The rule that the most recently applied policy wins must also stay the same.

The interface exposes cookie handling as five separate methods: setBrowserCookiePolicy, setRFC2109CookiePolicy, setRFC2965CookiePolicy, setNetscapeCookiePolicy and setIgnoreCookiePolicy. None of them takes an argument, and the class comment says the policy that applies is whichever one was called last. This works when a caller knows the policy at compile time. It is awkward whenever the choice is data, for example a configuration entry or a value handed down from another component. Every such caller has to map its value onto five method names with its own if-chain or switch. That mapping is the same everywhere, so it belongs next to the methods it dispatches to.

I want one entry point that takes the policy as a value. That needs a small set of names for the policies, so I add a nested enum CookiePolicy with BROWSER, RFC2109, RFC2965, NETSCAPE and IGNORE, one constant per existing setter. Each constant carries a comment naming the setter it stands for. A nested enum in an interface is implicitly public and static, so callers reach it as AQWebClient.CookiePolicy and need no new file. AQNet.newWebClient() returns the interface type, so callers can use the new entry point directly on what it already gives them.

The main design question is which side becomes abstract. One option is to make setCookiePolicy abstract and turn the five old methods into defaults that forward to it. That would break every existing implementation, because none of them implements setCookiePolicy. The other way round costs nothing. setCookiePolicy becomes a default method that switches on the enum and calls the matching abstract setter, and the five setters stay exactly as they are. Existing implementations keep compiling and keep their behaviour, and "last call wins" still holds because the new method only ever makes one of the old calls. This relies on default methods in interfaces, which the project's Java level probably supports, but that still has to be checked. An implementation could also override setCookiePolicy if it has a more direct way to set the policy.

For edge cases, a null policy makes the switch throw NullPointerException before any setter runs, so the client's state is untouched. I document that instead of inventing a silent fallback. All five constants are handled and each case ends with break, so there is no fall-through and no unreachable default. A caller turning a string into a policy would use CookiePolicy.valueOf. That is case-sensitive: valueOf("RFC2965") gives RFC2965, while valueOf("rfc2965") throws IllegalArgumentException. That behaviour comes from the standard library and is worth knowing, but it is not something the interface needs to change.

Two examples. Today a caller holding the value RFC2965 must write something like "if the value is RFC2965, call setRFC2965CookiePolicy()", with four sibling branches. Afterwards, setCookiePolicy(CookiePolicy.RFC2965) calls setRFC2965CookiePolicy() exactly once and does nothing else. Similarly, setCookiePolicy(CookiePolicy.BROWSER) followed by setNetscapeCookiePolicy() leaves the Netscape policy active, just as two direct setter calls do now.

The class comment's sentence about the set*CookiePolicy methods must change so it mentions the single-value form. It should still say the last applied policy wins, since both forms share that rule. The comments on the five individual setters stay true as written. Proxy, timeout and retry methods are unrelated and stay as they are.

A test should use a stub implementation that records which setter was invoked. It should check that each of the five constants triggers exactly its matching setter and no other, and that a null argument throws NullPointerException without recording any call.

@@ -6,11 +6,27 @@
  * HTTP client that sends AQWebRequest objects and returns AQWebResponse objects. Proxy, timeout,
  * retry-count and cookie-policy settings live on this client, so they apply to every request it
  * submits. newWebRequest throws MalformedURLException when the URL string cannot be parsed. The
- * set*CookiePolicy methods take no arguments, and the policy applied is whichever one was called
- * last.
+ * cookie policy is chosen either through one of the argument-less set*CookiePolicy methods or by
+ * passing a CookiePolicy value to setCookiePolicy, which calls the matching method. Either way, the
+ * policy applied is whichever one was set last.
  */
 public interface AQWebClient
 {
+    // Cookie policies that can be passed to setCookiePolicy.
+    public enum CookiePolicy
+    {
+        // Netscape/IE cookie policy, same as setBrowserCookiePolicy.
+        BROWSER,
+        // RFC2109 cookie policy, same as setRFC2109CookiePolicy.
+        RFC2109,
+        // RFC2965 cookie policy, same as setRFC2965CookiePolicy.
+        RFC2965,
+        // Netscape cookie policy, same as setNetscapeCookiePolicy.
+        NETSCAPE,
+        // Ignore all cookies, same as setIgnoreCookiePolicy.
+        IGNORE
+    }
+    
     // Returns a new AQWebRequest object.
     public AQWebRequest newWebRequest(String value) throws MalformedURLException;
     
@@ -56,6 +72,30 @@
     // Sets the cookie policy to ignore all cookies.
     public void setIgnoreCookiePolicy();
     
+    // Sets the cookie policy to the specified CookiePolicy value by calling the matching
+    // set*CookiePolicy method. Throws NullPointerException if policy is null.
+    public default void setCookiePolicy(CookiePolicy policy)
+    {
+        switch (policy)
+        {
+            case BROWSER:
+                setBrowserCookiePolicy();
+                break;
+            case RFC2109:
+                setRFC2109CookiePolicy();
+                break;
+            case RFC2965:
+                setRFC2965CookiePolicy();
+                break;
+            case NETSCAPE:
+                setNetscapeCookiePolicy();
+                break;
+            case IGNORE:
+                setIgnoreCookiePolicy();
+                break;
+        }
+    }
+    
     // Returns the number of times this client will retry a submitted request.
     public int getMethodRetryCount();
 
